The lesson list can only ever show every lesson in whichever list the screen has handed it. When a list is long, finding one lesson means scrolling through all of it. We want the list to be able to narrow itself to lessons whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The narrowing should survive a switch to another lesson list, and a tap on a row must still report the lesson actually shown in that row.

Today the adapter holds one reference, `listLesson`, and reads it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and `changeData` only swaps the reference without copying. Every lesson in the current list therefore gets a row, and the adapter has no way to hide any of them. The screen that uses it switches between an all-lessons list and three smaller ones by calling `changeData`, so the only way to narrow things is to hand over a different list. Nothing here supports narrowing by name.

I want a second notion next to `listLesson`: the lessons actually shown. `listLesson` stays the source list, exactly as `changeData` sets it. A new field holds the shown rows, and `getCount`, `getItem` and `getView` read from that field instead. With no filter set, the shown field is the very same object as `listLesson`. That keeps the current "nothing is copied" behaviour intact for every caller that never filters. With a filter set, it is a fresh list of the matching lessons. I represent "no filter" as a null query rather than as some special string value, so the check stays a plain null test.

The public entry point is a `setFilterText(String)` method. It trims the text and lowercases it with the default locale. If nothing is left, or the argument is null, the filter is cleared. Matching is a substring test against the lesson name, lowercased the same way. `getName()` is probably a String, because its value goes straight into `setText` and nothing else is done with it. A lesson whose name is null simply never matches a non-empty query, so it cannot cause a crash.

There is a staleness problem once the shown list can be a snapshot. A caller might mutate the source list in place and then call `notifyDataSetChanged`, which is the usual pattern for this kind of adapter. A frozen filtered copy would then be out of date. I override `notifyDataSetChanged` so it first recomputes the shown list from `listLesson` and the current query, and then calls the superclass. `setFilterText` only has to store the query and call `notifyDataSetChanged`. The constructor and `changeData` call the private recompute method directly, so the shown field is never null and always follows the latest source list.

I leave `changeData` without a notify call, as it is now. The screen probably calls `notifyDataSetChanged` itself after each switch, and adding a notify inside `changeData` would change when observers fire for existing callers. If the screen does notify afterwards, the filter gets recomputed twice, which costs a loop over a short list and is harmless. The query is kept across `changeData`. Switching from the all-lessons list to lesson set 2 with "air" typed in therefore shows only the matching lessons of set 2. That is what a user with text still in a search box would expect.

I considered implementing `Filterable` with a `Filter` subclass instead. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a few dozen lesson names need. It would also bring in threading questions around `changeData` swapping the list mid-filter. A synchronous recompute on the UI thread keeps every read of the shown list consistent with the last call.

The click path needs care. `getView` captures `mData` in a final local, and the listener reports it. Because that local now comes from the shown list, a tap on row 0 of a filtered view reports the lesson drawn in row 0, not the one at index 0 of the source list. `getItemId` still returns the position. Its comment needs to say that the position is within the shown list, so ids shift when the filter changes. The header comment's "one row per lesson" also becomes false under a filter and needs the same correction.

For an example, take a source list with names "Greetings", "At the Airport" and "Ordering Food". Under the present code `getCount` is 3 whatever happens, and `getItem(0)` is "Greetings". After `setFilterText("  air ")` the query becomes "air". Only "At the Airport" contains it once lowercased, so `getCount` is 1, `getItem(0)` is that lesson, and tapping the single row reports it. After `setFilterText("")` or `setFilterText(null)` the shown field points back at the source list itself, `getCount` is 3 again, and `getItem(0)` is "Greetings".

A second example covers in-place mutation. With the query "food" set, `getCount` is 1. If the caller appends "Fast Food Talk" to the source list and calls `notifyDataSetChanged`, the override recomputes first, so `getCount` becomes 2 before the list view asks for rows.

Tests should pin down several things. An empty or whitespace-only query, and null, must leave the shown list identical to the source list. Matching must ignore case and outer spaces. A filter set before `changeData` must apply to the new list. `notifyDataSetChanged` must pick up in-place additions. `getItem(position)` must equal the lesson that `getView` at that position passes to the click listener. One more case: a null lesson name must neither match nor throw. The only import needed is `java.util.Locale`.

@@ -1,5 +1,6 @@
 /*
- * Lists VideoLesson items, one row per lesson with its name, and reports row taps to an optional
+ * Lists VideoLesson items, one row per lesson with its name (or, while a name filter is set, one
+ * row per matching lesson), and reports row taps to an optional
  * listener. A new row caches its single TextView in a WordsHolder set as the view tag, and a
  * recycled row reuses it, so only setText and the click listener run per bind.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.velnedor.object.VideoLesson;
 import vn.hungden.englisheveryday.R;
@@ -23,24 +25,64 @@
 
 	private LayoutInflater mInflater;
 	private OnViewClickListener mOnViewClickListener;
+	// Lowercased, trimmed query; null means every lesson is shown.
+	private String mFilterText;
+	// Rows actually shown: listLesson itself when unfiltered, otherwise the matching lessons.
+	private ArrayList<VideoLesson> mShownLessons;
 
 	public LessonVideoAdapter(Context context, ArrayList<VideoLesson> listVideo) {
 		mContext = context;
 		listLesson = listVideo;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	/**
 	 * Points the adapter at a new list; nothing is copied and the old list is no longer read.
+	 * A name filter set earlier stays in force and is applied to the new list.
 	 */
 	public void changeData(ArrayList<VideoLesson> listVideo) {
 		listLesson = listVideo;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only lessons whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every lesson again.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		mFilterText = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute first so in-place changes to the source list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShownLessons = listLesson;
+			return;
+		}
+		ArrayList<VideoLesson> shown = new ArrayList<VideoLesson>();
+		for (VideoLesson lesson : listLesson) {
+			String name = lesson.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				shown.add(lesson);
+			}
+		}
+		mShownLessons = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return listLesson.size();
+		return mShownLessons.size();
 	}
 
 	class WordsHolder {
@@ -49,12 +91,13 @@
 
 	@Override
 	public Object getItem(int index) {
-		return listLesson.get(index);
+		return mShownLessons.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// Ids are positions: index 3 gets id 3 whatever lesson is there.
+		// Ids are positions in the shown rows: index 3 gets id 3 whatever lesson is there,
+		// so ids shift when the filter changes.
 		return index;
 	}
 
@@ -62,7 +105,7 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		WordsHolder mHolder;
 		// Read before the view is set up so the click listener can capture this lesson.
-		final VideoLesson mData = listLesson.get(index);
+		final VideoLesson mData = mShownLessons.get(index);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_lesson_video, null);
 			mHolder = new WordsHolder();
